The scan screen treats vibration as something that can be switched off, but nothing ever switches it off, and it works out the beep setting in two steps. Make the feedback setup say plainly what happens, with beep and vibration behaving exactly as they do now.

The feedback state is held in two booleans that look like equals but are not. beepEnabled really varies: it is set to true and then turned to false when the ringer mode is anything other than RINGER_MODE_NORMAL. vibrateEnabled only ever receives true, on the line after initBeep(), yet playBeepAndVibrate still tests it. A reader has to search for the case where vibration is off, and there is none. The private field can only be false before that setup has run, and a decoded result probably cannot arrive that early, because scanning starts from the same setup.

I drop vibrateEnabled together with its check, and assign beepEnabled directly from the comparison with RINGER_MODE_NORMAL. The alternative is to make the vibration flag meaningful by tying it to the ringer mode or a preference, but that would change what users feel after a scan, and the existing comment says that silent and vibrate modes turn off the beep only. That comment has to be reworded slightly, since it speaks of vibration staying enabled and there will be no such setting left.

With the ringer in RINGER_MODE_VIBRATE, the present lines set beepEnabled to true, then to false, and a scan skips beepPlayer.start() and vibrates for 200 ms. Under the new lines the comparison gives false at once, with the same silent 200 ms vibration. With RINGER_MODE_NORMAL, both versions leave beepEnabled true, so a scan beeps if beepPlayer is not null, and vibrates as well.

Order matters in one respect: beepEnabled must have its value before initBeep() is called, because that method probably consults it, so the assignment stays ahead of the call. The consume screen starts this activity with request code 105, and nothing it depends on is touched, as both flags are private. A test should pin down that silent and vibrate modes give vibration without sound, and that normal mode gives both.

@@ -58,7 +58,6 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
-    private boolean vibrateEnabled;
     private boolean beepEnabled;
     private String characterSet;
     /**
@@ -149,15 +148,11 @@
         decodeFormats = null;
         characterSet = null;
 
-        beepEnabled = true;
         // 判断铃声模式
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent or vibrate ringer mode turns off the beep only; vibration stays enabled.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            beepEnabled = false;
-        }
+        // Silent or vibrate ringer mode turns off the beep only; a scan always vibrates.
+        beepEnabled = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeep();
-        vibrateEnabled = true;
     }
 
     /**
@@ -212,11 +207,9 @@
         if (beepEnabled && beepPlayer != null) {
             beepPlayer.start();
         }
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms.
-            vibrator.vibrate(200);
-        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Vibrates for 200 ms.
+        vibrator.vibrate(200);
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
